The clip overlay only works out where its frame sits while it is drawing, so the frame position reads as zero from the moment the view gets its size until the first draw finishes. Changing the top bar height leaves the old frame on screen until something else happens to trigger a redraw. The frame should be known as soon as the view has a size. Whenever the top bar height changes, the frame should move and be redrawn at once. Then the clipper can rely on the frame without waiting for a draw, and the overlay never shows a stale frame.

Today all of the frame arithmetic lives inside onDraw. It takes the view size from getWidth and getHeight, sets clipLeftMargin to a tenth of the width, and takes clipWidth as what remains between the two margins. clipHeight is the smaller of that width and the room below the bar. clipTopMargin centres the frame in that room. Only after those four fields are set does the method paint the four dimming rectangles and the outline, and then it calls the listener. setCustomTopBarHeight only stores the number. The header comment admits both weaknesses: the getters return zero before the first draw, and a new bar height shows up only on a later draw that nothing asks for.

The cause is that a pure function of size and bar height is computed as a side effect of painting. Drawing is the wrong trigger. The inputs change at two well defined moments: when layout gives the view a size, and when the bar height is set. Computing the frame at exactly those moments makes the fields correct whenever the inputs are, and onDraw becomes a reader of state instead of its owner.

I want to move the arithmetic, unchanged, into a private method that takes a width and a height. It gets called from two places. One is a new onSizeChanged override, which receives the new size directly. The other is setCustomTopBarHeight, which passes the current getWidth and getHeight. The setter also calls invalidate, so the overlay repaints with the new frame instead of waiting. When the height passed in equals the stored one, the setter returns early, so setting the same height again costs neither a recompute nor a repaint. onDraw keeps its own width and height locals for the full-width dimming rectangles. It still derives right and bottom from the fields and still calls the listener at the end of every draw, so that contract is untouched.

The code itself suggests another route: keep computing in onDraw and just add invalidate to the setter. That fixes the stale frame but not the zeros between layout and first draw, and it keeps geometry tied to painting. A second alternative is to compute lazily inside each getter. That would spread the same four formulas over four methods, or recompute them on every call, and the fields would still be wrong for onDraw unless it called the getters too. One method, called where the inputs change, is smaller and keeps a single source of truth.

One edge case is a setter call before layout. The clipper creates the view and sets the bar height right away, when getWidth and getHeight are still zero. Running the old formulas with width 0, height 0 and a bar of 150 gives margin 0, width 0 and height 0. But the top comes out as 150 + (0 − 150 − 0) / 2, which is 75 because the division truncates toward zero. That would be a meaningless frame. So the new method resets all four fields to zero and returns when either dimension is zero or less. "Zero until the view has a size" then stays an honest statement, and onSizeChanged fills the fields in properly once layout happens.

The bar taller than the view behaves as before. clipHeight floors at zero through Math.max, and the top margin lands between the bar and the bottom edge. The first dimming rectangle then runs from the bar up to a smaller top and paints nothing, just as today. I am not changing that arithmetic, only where it runs, and the worked example comment moves with it so it stays next to the formulas it explains.

Here is an example under the present lines. Take a view 1080 by 1920 and a bar of 150. After layout and before any draw, getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight all return 0. After the first draw they return 108, 603, 864 and 864. Under the new lines they return 108, 603, 864 and 864 as soon as onSizeChanged has run.

A second example is a later call of setCustomTopBarHeight(300). Today the fields stay at top 603, and the screen keeps the old frame until some unrelated redraw. With the new lines the room below the bar is 1920 − 300 = 1620. The height is min(864, 1620) = 864, and the top becomes 300 + (1620 − 864) / 2 = 678. The fields hold that at once, and invalidate repaints the overlay to match.

The clipper in the activity attaches a listener and, when called, removes it and reads the four getters plus getCustomTopBarHeight to place and crop the picture. Nothing it relies on changes. The listener still fires after each draw, and by then the fields hold the same values they hold today, only computed earlier. Its Bitmap.createBitmap call with the margins and sizes receives identical numbers. No public name changes, and the listener interface stays as it is.

Besides the code, the file header comment and the class documentation have to change. The header currently says the frame is computed inside onDraw, that the getters hold zero before the first draw, and that a new bar height appears only on the next draw. All three become false. The class javadoc says the frame's place is known once the view is drawn, which should now say laid out, with the listener still marking the end of a draw.

A test should pin down several behaviours. After a size change to 1080 by 1920 with a bar of 150, the getters report 108, 603, 864 and 864 before any draw. Setting the bar to 300 afterwards moves the top to 678 and leaves the other three alone. Setting the bar while the view has no size leaves all four at zero. Setting the same bar height twice does not request a second redraw.

@@ -1,8 +1,8 @@
 /*
- * Computes the frame from the view size and top bar height inside onDraw, and keeps it in fields
- * the clipper reads through the getters; these hold zero before the first draw. The listener is
- * called at the end of every draw, not only the first. Changing the top bar height does not
- * request a redraw, so the new frame appears on the next draw.
+ * Computes the frame from the view size and top bar height whenever either changes: in
+ * onSizeChanged once the view is laid out, and in setCustomTopBarHeight, which also requests a
+ * redraw. The frame is kept in fields the clipper reads through the getters; these hold zero
+ * until the view has a size. The listener is called at the end of every draw, not only the first.
  */
 package com.norvozo.app.widget;
 
@@ -14,7 +14,7 @@
 /**
  * The overlay of the picture clipper: the screen below the top bar is dimmed except a square
  * frame in its middle, which is what gets cut out. The frame's place is known once the view is
- * drawn; {@link OnDrawListener#onDrawComplete()} says so.
+ * laid out; {@link OnDrawListener#onDrawComplete()} says when it has been drawn.
  */
 public class ClipView extends View {
 
@@ -38,19 +38,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Example for a view 1080 by 1920 with a 150 px bar: margin 108, width 864, height
-        // min(864, 1770) = 864, top 150 + (1770 − 864) / 2 = 603.
-        clipLeftMargin = width / 10;
-        clipWidth = width - 2 * clipLeftMargin;
-        // The height is capped by the width and by the room below the bar, and it floors at zero
-        // when the bar is taller than the view. So the frame is square only when enough height
-        // remains.
-        clipHeight = Math.min(clipWidth, Math.max(0, height - customTopBarHeight));
-        clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
+        // The frame fields were set by computeFrame when the size or the bar height last changed.
         int right = clipLeftMargin + clipWidth;
         int bottom = clipTopMargin + clipHeight;
         // Four rectangles dim the areas above, left of, right of and below the frame, leaving the
@@ -65,8 +63,36 @@
         }
     }
 
+    /**
+     * Places the frame for a view of the given size below the top bar. A view without a size yet
+     * has no frame, so every field goes back to zero.
+     */
+    private void computeFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clipLeftMargin = 0;
+            clipTopMargin = 0;
+            clipWidth = 0;
+            clipHeight = 0;
+            return;
+        }
+        // Example for a view 1080 by 1920 with a 150 px bar: margin 108, width 864, height
+        // min(864, 1770) = 864, top 150 + (1770 − 864) / 2 = 603.
+        clipLeftMargin = width / 10;
+        clipWidth = width - 2 * clipLeftMargin;
+        // The height is capped by the width and by the room below the bar, and it floors at zero
+        // when the bar is taller than the view. So the frame is square only when enough height
+        // remains.
+        clipHeight = Math.min(clipWidth, Math.max(0, height - customTopBarHeight));
+        clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
+    }
+
     public void setCustomTopBarHeight(int height) {
+        if (height == customTopBarHeight) {
+            return;
+        }
         customTopBarHeight = height;
+        computeFrame(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getCustomTopBarHeight() {
